The sensor records tab has two messages, one for "no results" and one for "no reports", and the tests only check them partly. Nothing checks that clearing a search with no match hides the no-results message and brings the rows back. Nothing checks what the tab shows when no patient has any saved reading. A wrong message could then reach users unnoticed.

The sensor test walks the search through a non-matching term "zz" and clicks sort down. It then asserts that both the search bar LinearLayoutSearch_Sensor_Record_Fragment and the no_results_found_Sensor_Record_Fragment view are shown, and clears the search with setText(""). From there it goes straight to deleting rows 0 and 1. It never looks at the screen in the moment after the clear. A list that stayed filtered, or a no-results message that stayed up over a full list, would pass. The delete that follows also hides such a bug, because it ends with an empty list whatever the filter did.

The second gap is the empty state. No_Report_Sensor_Record_Fragment is only asserted at the end, after a delete has emptied a list that was filled before. The tab is never opened with nothing to list from the start. That is the first thing a new user sees. There is also a likely mix-up to rule out: the no-results view appearing instead of the no-report one, since both mean "nothing here".

I keep both checks in the sensor tab. Its layout ids are already used in this file, so I reference no view I have not seen used. The ECG tab's empty-state view is not referenced anywhere here, and guessing its id would be a test resting on a name I cannot confirm.

After the clear, Arun_P has no readings and the delete comment says he was never a row, so the adapter should hold Meena and Ravi. I assert a count of 2, that no_results_found is not shown, and that No_Report_Sensor_Record_Fragment is not shown. That last check gives the later assertTrue on the same view a real before-and-after meaning. For example, under the present lines a screen that kept "zz" applied would reach the delete with a count of 0 and still pass. Under the new lines it fails on the count of 2.

For the empty state I add a separate test. It stores only "Arun_P/25/MALE" with three empty readings, opens the records, selects tab 1 and idles 40 ms as the existing test does. It then expects an adapter count of 0, the no-report view shown and the no-results view hidden. Then it clicks sortup_btn_sensor_record and repeats the same checks. The existing test shows that a sort re-applies the current view state, so sorting an empty list must not swap the no-report message for a no-results one. The adapter is probably set even when empty, since the existing test reads getCount() on an emptied list. Finally db.getAllPatient().size() should be 1, which confirms that opening the tab neither adds nor removes a patient row. No existing assertion changes.

@@ -192,6 +192,11 @@
         assertTrue(records.findViewById(R.id.LinearLayoutSearch_Sensor_Record_Fragment).isShown());
         assertTrue(records.findViewById(R.id.no_results_found_Sensor_Record_Fragment).isShown());
         ((EditText) records.findViewById(R.id.inputSearch_Sensor_Record_Fragment)).setText("");
+        // Clearing the search hides the no-results view and brings Meena and Ravi back; the
+        // no-report view is not shown while rows are listed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(records.findViewById(R.id.no_results_found_Sensor_Record_Fragment).isShown());
+        assertFalse(records.findViewById(R.id.No_Report_Sensor_Record_Fragment).isShown());
 
         // Only Meena and Ravi are listed, so deleting rows 0 and 1 empties the list; Arun, with no
         // readings, was never a row.
@@ -201,6 +206,28 @@
         // Readings are cleared, but all three patients remain.
         assertEquals(3, db.getAllPatient().size());
         assertEquals("", db.getPatientName("Ravi_Kumar/40/MALE").getPatientSensorData3());
+    }
+
+    @Test
+    public void sensorRecordsShowTheNoReportViewWhenNoPatientHasReadings() {
+        // Arun has a patient row but no readings, so the sensor tab has nothing to list.
+        SensorReading.storePatient("Arun_P/25/MALE", "", "", "");
+        SensorECGRecord records = openRecords();
+        ((TabLayout) records.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        AppHost.idle(40);
+        ListView list = records.findViewById(R.id.Listview_Sensor_Record_Fragment);
+        assertEquals(0, list.getAdapter().getCount());
+        // The no-report view is the one shown; the no-results view is only for a search without
+        // a match.
+        assertTrue(records.findViewById(R.id.No_Report_Sensor_Record_Fragment).isShown());
+        assertFalse(records.findViewById(R.id.no_results_found_Sensor_Record_Fragment).isShown());
+        // A sort on the empty list keeps the same message.
+        records.findViewById(R.id.sortup_btn_sensor_record).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(records.findViewById(R.id.No_Report_Sensor_Record_Fragment).isShown());
+        assertFalse(records.findViewById(R.id.no_results_found_Sensor_Record_Fragment).isShown());
+        // Opening the tab leaves the patient row in place.
+        assertEquals(1, db.getAllPatient().size());
     }
 
     private static String text(View row, int id) {
